A script update that fails must leave the scripts folder as it was. Today, if the freshly downloaded file cannot be given the script's filename, the user ends up with no working script: the previous version is already deleted, and the new one stays behind under its temporary name. A stream that also fails on closing during cleanup leaves the temporary file behind and throws out of the flow instead of ending quietly. After any of these failures the earlier script should be back under its name, with no temporary file left, and the collector should get the usual error state.

The weak spot is the last step of the download, after the whole body is on disk. The code sets partFile to null, calls existing?.delete(), and only then tries outFile.renameTo(item.filename). If that rename returns false, an IOException with the text "Не удалось переименовать файл." follows, but by then the old script is gone for good. The comment further up promises that a failed update keeps the old file. That holds while the body is being copied and stops holding exactly here.

The same step also leaks the new file. Because partFile is cleared before the rename, the finally block has nothing left to delete when the rename fails. Take an item whose filename is map.js, with an older map.js in the folder, and a storage provider that refuses the rename. Under the present lines map.js is deleted, the rename returns false, and the folder holds only map.js.part. The user had a working script before and has none now, even though every byte arrived.

I cannot simply swap the order and delete the old file after the rename. Two documents cannot share a name, and a provider asked for a taken name probably either refuses or picks a variant such as a numbered one while still reporting success. The present comment says as much: the old file goes first so that the new one can take its name. So the name has to be freed before the rename, but freeing it need not mean destroying the content.

The way out is to move the old file aside under a .bak name, rename the new one, and delete the old one only after that has worked. If the second rename fails, the old file is renamed back. With map.js again, the older file becomes map.js.bak, the part file fails to become map.js, and the older file becomes map.js once more. The caller throws the same IOException as today, and finally removes map.js.part. When the provider refuses to rename anything, the very first step fails and the old file is never touched.

I put this into a small private function, replaceFile, which returns a Boolean. An alternative is to remember the backup in another outer variable and restore it in finally, the way partFile is handled. I decide against that because the catch block emits DownloadState.Error before finally runs, so a collector could react to the error while the script is still missing. Restoring inside the step means the old file is back before the error goes out. The function also has no suspension point, so cancellation cannot land between the two renames.

The lookup of the old file has to move too. At present findFile runs before the copy, and its result is used only at the end. With delete() that is harmless if the user has removed the file in the meantime, since the result is ignored. With a rename that must succeed, a vanished file would turn a good download into an error. Looking it up right before the replacement avoids this, and it also catches a file of that name that appeared while the body was being copied.

partFile is now cleared only after replaceFile has returned true. That is safe for the failure path, where the part document still exists and should go. It matters on the success path as well: partFile and outFile are the same object, and after the rename it refers to the finished script, so it must be null before finally runs. Nothing stands between the successful replacement and the clearing.

There is a second hole in the cleanup itself. In finally, outputStream?.close() comes before partFile?.delete(). Suppose a write fails because the storage is full and close() then throws an IOException as well. Under the present lines the delete is skipped, map.js.part stays, and the exception leaves the flow after an Error state has already been emitted. The detail activity collects this flow directly, so it would probably have to cope with both. I catch IOException around that one close and print it, in line with the printStackTrace in the catch block. The failure that matters has been reported by then, and a pending cancellation is no longer replaced by the close error.

Some limits remain. If the process dies between the two renames, the old script survives as map.js.bak but is not restored automatically. The same is true if the rename back fails too; the content is at least still there, which is better than today. If deleting the backup fails after a successful replacement, an extra file stays, while the script itself has the right name and content, so I do not treat that as a failed download.

A test should pin down the refused rename with an older file present: the last state is Error with the same message, the older content is readable under the original filename, and neither a .part nor a .bak file remains. A second should use an output stream that throws on both write and close, and check that collecting to a list ends normally with Error and without a part file. An ordinary update should still end in Success with only the new content under the filename, and a file removed during the copy should not make it fail.

@@ -3,8 +3,9 @@
  * runs it on the IO dispatcher. The body from ApiService is copied into a new ".part" document
  * under the tree URI stored in SharedPreferences. Progress states and notification updates are
  * emitted about every 200 ms. On success the part file takes the script's filename, the item's
- * version is recorded and Success is emitted. Failures emit Error and show a failed notification,
- * while cancellation is rethrown.
+ * version is recorded and Success is emitted. An older file of that name is moved aside for the
+ * replacement and deleted only after it, so it can be put back when the replacement fails.
+ * Failures emit Error and show a failed notification, while cancellation is rethrown.
  */
 package com.dorvaria.unified.toolkit.mcpe
 
@@ -66,14 +67,14 @@
 
             // Overwrite if exists. The body is written to a .part file first, and the old file is
             // replaced by it only after the whole body is copied, so a failed update keeps it.
-            val existing = folder.findFile(item.filename)
+            // The old file is looked up at that point, as the folder may change during the copy.
             val outFile = folder.createFile("application/octet-stream", "${item.filename}.part")
             if (outFile == null) {
                 emit(DownloadState.Error("Не удалось создать файл."))
                 return@flow
             }
-            // Set only once the document exists, and cleared again after copying, so finally
-            // deletes only an unfinished part file.
+            // Set only once the document exists, and cleared again when the file has its final
+            // name, so finally deletes only a part file that was not put in place.
             partFile = outFile
 
             val inputStream = body.byteStream()
@@ -142,11 +143,13 @@
             outputStream.flush()
             outputStream.close()
             inputStream.close()
-            // Cleared before the rename so that finally no longer deletes the fully written file.
+            // On failure the old file is back under its name before the error is reported, and
+            // finally deletes the part file.
+            if (!replaceFile(folder, outFile, item.filename)) {
+                throw IOException("Не удалось переименовать файл.")
+            }
+            // outFile is the finished script from here on, so finally must not delete it.
             partFile = null
-            // The old file is removed first so that the renamed file can take its name.
-            existing?.delete()
-            if (!outFile.renameTo(item.filename)) throw IOException("Не удалось переименовать файл.")
 
             // Mark as downloaded
             prefs.edit {
@@ -168,8 +171,31 @@
             emit(DownloadState.Error(e.message ?: "Неизвестная ошибка"))
         } finally {
             body?.close()
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                // The outcome is settled by now, and the part file below must still be deleted.
+                e.printStackTrace()
+            }
             partFile?.delete()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Gives [newFile] the name [filename] in [folder], replacing a file that already has it.
+     * Returns false if that fails, after trying to put the older file back under its name.
+     */
+    private fun replaceFile(folder: DocumentFile, newFile: DocumentFile, filename: String): Boolean {
+        val existing = folder.findFile(filename) ?: return newFile.renameTo(filename)
+        // The name must be free before newFile can take it, so the older file is moved aside
+        // instead of being deleted.
+        if (!existing.renameTo("$filename.bak")) return false
+        if (!newFile.renameTo(filename)) {
+            // Should this fail too, the older content still exists under the backup name.
+            existing.renameTo(filename)
+            return false
+        }
+        existing.delete()
+        return true
+    }
 }
